The date dialog always offers every day from 1970 to the end of 2035, so a screen that only makes sense up to a certain day cannot stop the user from confirming a later one. Callers should be able to give a latest selectable date, inclusive, and the wheels should then offer nothing after it. A latest date beyond 2035 should extend the years. Whatever is confirmed must be a real calendar date within the limit, even if a wheel is still turning. Callers that set no limit keep the present range and start on today.

The range is fixed in the constructor today. It fills the year list from START_YEAR to END_YEAR and the month list with twelve entries, and neither is touched again. Only the day list reacts to anything, and it reacts to the length of the picked month alone. A caller that needs an upper limit has to check the result after the user has confirmed, which is late and awkward.

I want the limit to live in the columns themselves. If the latest date is 15 March 2024, the years should stop at 2024, the months should stop at March while 2024 is picked, and the days should stop at 15 while March 2024 is picked. For any earlier year all twelve months come back, and for any earlier month the full length of that month comes back.

The alternative is to leave the lists whole and pull the date back on confirm. It is less work, but the user would see a December that cannot be had and would receive a date they did not choose. The day column already follows the rule that impossible values are simply not listed, so extending that rule to months and years fits the dialog better.

I limit only the late end. An earliest date would make the month and day lists start at something other than 1, and then a position would no longer mean the same value from one list to the next. With the first entries fixed at 1970, 1 and 1, a position keeps its meaning when a list is rebuilt, and shortening a list can only push the picked position off its end. That keeps the existing position arithmetic in the setters valid.

The present onPicked has a trait that matters here. It ignores its position argument and asks the year and month managers for their picked positions. The setters call it straight after scrollToPosition, and a RecyclerView applies such a scroll at its next layout, so before the dialog is laid out the managers probably still answer with the old position. For the day list this means at worst a wrong length when the dialog opens. For a limit it would decide whether the limit applies at all, so I cannot build on it.

I therefore keep the three picked positions in the builder, record them from the argument that onPicked receives, and derive all lists from those. A likely side effect is that a dialog opened in a short month has the right number of days from the start. The day wheel has to report as well, because a later rebuild must know which day is picked even before layout. This relies on the manager passing the view it is attached to, as the parameter suggests; that is worth checking once.

The rebuild has to run in the order year, month, day. The month count depends on whether the picked year is the last one, and the day count depends on the year and the already corrected month. One method does all three, and the constructor, onPicked, the new setter and the confirm branch all go through it, so there is a single place where the limit is interpreted.

Each column keeps the present economy: a list that already has the right length is left alone, since its labels are then the same. What is new is that a picked position past the end moves the wheel to the last entry. Before layout this is necessary, because a pending scroll to a position that no longer exists would probably be dropped and leave the wheel at its first entry. After layout it keeps the recorded position and the wheel in agreement.

Take a dialog that starts on 20 May 2025 with a latest date of 15 March 2024. Under the present lines there is no way to state the limit: the year list has 66 entries and 31 December 2035 can be confirmed. Under the new lines the year list has 55 entries and the year moves to position 54, which is 2024. The month list has 3 entries, so position 4 becomes 2, and the day list has 15, so position 19 becomes 14. The dialog stands on 15 March 2024.

Each column is clamped on its own, so the starting date is not always the nearest permitted one. With the same limit and 5 February 2025 as today, the dialog stands on 5 February 2024, not 15 March. That matches how setYear already treats a year past the end of the list, and the result is always inside the limit, so I accept it.

Confirming needs care too. The present branch reads the live positions and clamps only the day, against whatever day list exists at that moment. If the month wheel is passing February 2024 while the day list still has 31 entries and the day position is 30, it reports 31 February. I still read the live positions, so a tap during a scroll takes what is under the marker, but I run them through the same rebuild first. That input then gives 29 February, and a year caught in motion cannot carry a month beyond the limit.

For the arguments of the new setter I follow the clamping style of the existing setters and do not throw. A year before 1970 becomes 1970, the month is held between 1 and 12, and the day is at least 1. A day larger than the month allows does no harm, because the day count takes the smaller of the month length and the limit. A year above 2035 lengthens the list, but setYear clamps against the current list, so such a limit has to be set before setYear; the method comment should say so.

Existing callers are safe. DialogChooseDate and TrafficRecordListActivity both construct the builder and attach a listener. With no limit given, the defaults are 2035, 12 and 31, which produce 66 years, twelve months and full month lengths. Several comments stop being true, namely those saying that only the year and month wheels are observed and that 2050 always lands on 2035, so they need to be brought in line.

Tests should pin the counts at the boundary: with 15 March 2024 as the limit, 3 months in 2024 and 12 in 2023, 15 days in March 2024 and 29 in February. They should cover a limit set before the dialog is shown, with the picked date both inside and outside it, and a limit in 2040 followed by setYear(2040). A confirm with day position 30 in a February should return that month's last day. Without a limit, the dialog should still open on today and end at 2035.

@@ -1,10 +1,10 @@
 /*
  * Builds a date picker dialog with three wheel columns for year, month and day. Each column is a
  * RecyclerView driven by its own PickerLayoutManager and PickerAdapter. The constructor fills the
- * year and month lists, then sets today's year, month and day in that order, because onPicked
- * rebuilds the day list from the picked year and month. The builder listens to the year and month
- * wheels so later scrolls also rebuild the days. On confirm, the picked positions become a year, a
- * 1-based month and a day clamped to the current day list before OnListener is called.
+ * columns, then sets today's year, month and day in that order, because refreshColumns derives the
+ * months from the picked year and the days from both, up to the latest selectable date. The builder
+ * listens to every wheel so later scrolls also rebuild the lists. On confirm, the picked positions
+ * become a year, a 1-based month and a day within those lists before OnListener is called.
  */
 package com.quabedex.common.widget.dialog;
 
@@ -26,13 +26,13 @@
 import java.util.Locale;
 
 /**
- *    desc   : 日期选择对话框：年（1970..2035）、月、日三列滚轮，默认今天；日列随年月变化
+ *    desc   : 日期选择对话框：年（默认 1970..2035）、月、日三列滚轮，默认今天；可设最晚日期；日列随年月变化
  */
 public final class DateDialog {
 
     /**
-     * Acts as the picker listener for the year and month wheels only, so scrolling the day wheel
-     * triggers no rebuild.
+     * Acts as the picker listener for all three wheels. The year and month wheels can change the
+     * lists after them; the day wheel only has its position recorded.
      */
     public static final class Builder extends CommonDialog.Builder<Builder>
             implements PickerLayoutManager.OnPickerListener {
@@ -52,6 +52,16 @@
         private final PickerAdapter mMonthAdapter;
         private final PickerAdapter mDayAdapter;
 
+        /** 最晚可选日期（含当天） */
+        private int mMaxYear = END_YEAR;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
+
+        /** Picked positions, kept here because a manager only follows a scroll after layout. */
+        private int mYearPosition;
+        private int mMonthPosition;
+        private int mDayPosition;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -66,17 +76,8 @@
             mMonthAdapter = new PickerAdapter(context);
             mDayAdapter = new PickerAdapter(context);
 
-            // 66 entries with 1970 at position 0, so any year's position is the year minus 1970.
-            ArrayList<String> yearData = new ArrayList<>();
-            for (int year = START_YEAR; year <= END_YEAR; year++) {
-                yearData.add(year + "年");
-            }
-            ArrayList<String> monthData = new ArrayList<>(12);
-            for (int month = 1; month <= 12; month++) {
-                monthData.add(month + "月");
-            }
-            mYearAdapter.setData(yearData);
-            mMonthAdapter.setData(monthData);
+            // Fills the lists first, because the setters below clamp against them.
+            refreshColumns();
 
             mYearManager = new PickerLayoutManager.Builder(context).build();
             mMonthManager = new PickerLayoutManager.Builder(context).build();
@@ -100,6 +101,7 @@
             // call onPicked themselves.
             mYearManager.setOnPickerListener(this);
             mMonthManager.setOnPickerListener(this);
+            mDayManager.setOnPickerListener(this);
         }
 
         public Builder setListener(OnListener listener) {
@@ -107,8 +109,19 @@
             return this;
         }
 
+        /**
+         * 设置最晚可选日期（含当天），月为 1-12；年份超过 2035 时需先于 setYear 调用
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxYear = Math.max(START_YEAR, year);
+            mMaxMonth = Math.max(1, Math.min(month, 12));
+            mMaxDay = Math.max(1, day);
+            refreshColumns();
+            return this;
+        }
+
         public Builder setYear(int year) {
-            // Clamped to the list: 2050 gives position 65 (2035), and 1900 gives 0.
+            // Clamped to the list: by default 2050 gives position 65 (2035), and 1900 gives 0.
             int position = Math.max(0, Math.min(year - START_YEAR, mYearAdapter.getItemCount() - 1));
             mYearView.scrollToPosition(position);
             // Called directly, so the day list is recomputed even though no wheel was scrolled.
@@ -134,25 +147,60 @@
         }
 
         /**
-         * 年或月变化后按当月天数重建日列
+         * 任一列选定后记下位置，并重建受影响的列
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
+            if (recyclerView == mYearView) {
+                mYearPosition = position;
+            } else if (recyclerView == mMonthView) {
+                mMonthPosition = position;
+            } else {
+                mDayPosition = position;
+            }
+            refreshColumns();
+        }
+
+        /**
+         * 依次更新年、月、日列，都不超过最晚可选日期
+         */
+        private void refreshColumns() {
+            mYearPosition = updateColumn(mYearView, mYearAdapter, START_YEAR,
+                    mMaxYear - START_YEAR + 1, "年", mYearPosition);
+            int year = START_YEAR + mYearPosition;
+            int monthCount = year == mMaxYear ? mMaxMonth : 12;
+            mMonthPosition = updateColumn(mMonthView, mMonthAdapter, 1, monthCount, "月", mMonthPosition);
+
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // The month position is passed straight in because Calendar months start at 0. The day
             // is fixed at 1 so the date cannot roll into the next month. For example, year 2024
             // with position 1 is February, which has 29 days.
-            calendar.set(START_YEAR + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition(), 1);
-            int dayValue = calendar.getActualMaximum(Calendar.DATE);
+            calendar.set(year, mMonthPosition, 1);
+            int dayCount = calendar.getActualMaximum(Calendar.DATE);
+            if (year == mMaxYear && mMonthPosition == mMaxMonth - 1) {
+                dayCount = Math.min(dayCount, mMaxDay);
+            }
+            mDayPosition = updateColumn(mDayView, mDayAdapter, 1, dayCount, "日", mDayPosition);
+        }
+
+        /**
+         * 按首项和长度更新一列，返回收进列表后的位置
+         */
+        private int updateColumn(RecyclerView view, PickerAdapter adapter, int first, int count,
+                                 String unit, int position) {
             // A list of the same length has the same labels, so it is left alone.
-            if (mDayAdapter.getItemCount() == dayValue) {
-                return;
-            }
-            ArrayList<String> dayData = new ArrayList<>(dayValue);
-            for (int day = 1; day <= dayValue; day++) {
-                dayData.add(day + "日");
-            }
-            mDayAdapter.setData(dayData);
+            if (adapter.getItemCount() != count) {
+                ArrayList<String> data = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    data.add((first + i) + unit);
+                }
+                adapter.setData(data);
+            }
+            if (position < count) {
+                return position;
+            }
+            view.scrollToPosition(count - 1);
+            return count - 1;
         }
 
         @Override
@@ -161,11 +209,14 @@
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener != null) {
-                    // Clamped because the day wheel may still point past the end of a shortened
-                    // list: position 30 after switching to a 28-day month gives day 28.
-                    int day = Math.min(mDayManager.getPickedPosition(), mDayAdapter.getItemCount() - 1) + 1;
-                    mListener.onSelected(getDialog(), START_YEAR + mYearManager.getPickedPosition(),
-                            mMonthManager.getPickedPosition() + 1, day);
+                    // A wheel may still be turning or point past the end of a shortened list, so the
+                    // live positions are clamped again: position 30 in a 28-day month gives day 28.
+                    mYearPosition = mYearManager.getPickedPosition();
+                    mMonthPosition = mMonthManager.getPickedPosition();
+                    mDayPosition = mDayManager.getPickedPosition();
+                    refreshColumns();
+                    mListener.onSelected(getDialog(), START_YEAR + mYearPosition,
+                            mMonthPosition + 1, mDayPosition + 1);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
